The AOL picker row item carries some clutter that makes it harder to read than it needs to be. It overrides the title setter only to pass the call straight back to the parent. The shared row id is a bare string literal explained only by a comment inside the constructor. Binding reaches into the view holder's picker view field directly, so the item knows the holder's layout details. The class should be trimmed and tidied so its real job is obvious. Behaviour must stay exactly the same: the same id, title handling, layout, span and filtering.

The item does very little. It stores an AOL picker and a child. It hands the picker to an AOLPickerView on every bind, spans the full grid width and never filters itself out. Several parts of the class still say more than they do. My aim is to remove what adds nothing and make the rest say what it means, without changing what the adapter or any caller sees.

The plainest redundancy is the setTitle override. Its whole body is super.setTitle(title), so it only repeats the inherited method. Dropping it changes nothing at runtime. Any call to setTitle on this item, such as setTitle("Areas"), ends up in the parent's setTitle with "Areas" either way. The override does not widen visibility or change the signature, so callers that pass a String today still compile against the inherited method. The @Override on it also shows that the parent declares it.

Next is the id. The constructor passes the literal "NextStepViewHead" to super. A comment sits just above it to say every instance gets the same id string. That fact belongs to the class, not to one constructor line, so I want a named private static final constant that carries the comment. The value stays exactly "NextStepViewHead". Whatever the parent does with the id, and the adapter probably uses it for identity, it sees the same string as before. I am not changing the id to something per instance, even though one shared id for every picker row looks odd. That would change how the adapter tells items apart, which is a behaviour change and not a tidy-up. Keeping the constant private means no other file can start to depend on it.

The third point is how binding reaches the view. bindViewHolder calls holder.aolPickerView.setAolPicker(aolPicker), so the item reaches through the holder into a field the holder fills from its layout. The holder already owns the lookup of R.id.aolChooser, so it should also own pushing data into that view. I will give the holder a small package-level bind method that takes the picker and calls setAolPicker on its own aolPickerView. The item then just says holder.bind(aolPicker). I keep the aolPickerView field and its package visibility as they are, because other classes in the package may read it. The new method sits beside it and does not replace it.

I considered folding the picker into the holder's constructor instead. The holder is created once and then reused for many binds, so the picker has to arrive at bind time, not when the holder is made. A bind method that the item calls from bindViewHolder keeps that timing. I also considered dropping the stored baseChildObject, since binding never uses it. The constructor takes a BaseChild, and that signature is how callers build the item, so the parameter has to stay. The field also has package visibility and may be read elsewhere, so removing it is not a safe simplification. I leave both alone and keep the comment that says the stored child is not used during binding, changing only its wording to say the picker goes to the holder.

The blank lines around the single statement in bindViewHolder go as well, since the body shrinks to one comment and one call. The header comment says binding hands the picker to the AOLPickerView the holder found in the row's layout. That stays true: the holder finds the view, and the picker still reaches it on every bind through the holder's method.

Edge cases are few. If the picker passed to the constructor is null, today the call reaches setAolPicker(null). With the bind method the same null travels one more hop and ends in the same setAolPicker(null) call, so whatever the view did before it does now. If findViewById fails to find aolChooser in the layout, aolPickerView is null and binding fails with a null pointer exception either way. The only difference is that it now fails inside the holder's bind method. The layout resource, span size, toString text and filter result keep their current code.

For a concrete case, take an item built with picker P and child C, bound to a holder whose view is V. At present the bind runs V.setAolPicker(P). After the change, holder.bind(P) runs aolPickerView.setAolPicker(P), which is V.setAolPicker(P) again. The id the parent receives is "NextStepViewHead" in both versions. A filter call with any constraint, for example "maths", still returns true.

A test should pin these invariants down. Building the item should give the id "NextStepViewHead". After setTitle("x") the inherited getter should return "x". Binding to a holder with a mock AOLPickerView should call setAolPicker exactly once with the picker the item was built with. getSpanSize(4, 0) should still return 4, and filter should still return true for any string. That covers everything the class promises, and none of it should move.

@@ -22,19 +22,16 @@
 public class NextStepsIlpAolPickerItem extends AbstractItem<NextStepsIlpAolPickerItem.NextStepsIlpAolPickerViewHolder>
         implements IFilterable<String> {
 
+    // Shared by every instance, so all AOL picker rows carry the same id.
+    private static final String ITEM_ID = "NextStepViewHead";
+
     AOLEstablishOperations.AOLPicker aolPicker;
     BaseChild baseChildObject;
 
     public NextStepsIlpAolPickerItem(AOLEstablishOperations.AOLPicker aolPicker, BaseChild baseChild) {
-        // Every instance is given the same id string.
-        super("NextStepViewHead");
+        super(ITEM_ID);
         this.aolPicker = aolPicker;
         this.baseChildObject = baseChild;
-    }
-
-    @Override
-    public void setTitle(String title) {
-        super.setTitle(title);
     }
 
     @Override
@@ -49,10 +46,8 @@
 
     @Override
     public void bindViewHolder(final FlexibleAdapter adapter, NextStepsIlpAolPickerViewHolder holder, int position, List payloads) {
-
-        // Only the picker is pushed into the view on each bind; the stored child is not used here.
-        holder.aolPickerView.setAolPicker(aolPicker);
-
+        // Only the picker is handed to the holder on each bind; the stored child is not used here.
+        holder.bind(aolPicker);
     }
 
 
@@ -85,5 +80,10 @@
             // must contain the aolChooser view.
             aolPickerView = view.findViewById(R.id.aolChooser);
         }
+
+        // Pushes the item's picker into the view this holder looked up from the row layout.
+        void bind(AOLEstablishOperations.AOLPicker aolPicker) {
+            aolPickerView.setAolPicker(aolPicker);
+        }
     }
 }
